A popup shown at an anchor can only sit directly beneath it, starting at the same edge. A screen that wants the popup over the anchor, centred on it, lined up with its far edge or a little apart has to work out raw offsets from both sizes and pass them itself. Let whoever builds the popup choose these placements up front, and have showing at the anchor honour them, including in right-to-left layouts. A popup meant to go above should go below when there is too little room overhead. Popups that ask for nothing must appear exactly where they do today.

Today showAtAnchor makes a single call, showAsDropDown(anchor, 0, 0). That always puts the popup against the bottom of the anchor, starting at the anchor's own starting edge. The builder carries a view, a layout, a focus flag and a dismiss listener, but nothing about position. Any other arrangement has to go through the showAsDropDown wrapper with two raw numbers, and the header comment even names choosing such an offset as a reason for getHeight to exist.

That arithmetic is easy to get wrong. Going above needs the anchor's height and the popup's height added and negated; centring needs half the difference of two widths; lining up the far edge needs the whole difference, and which edge is far depends on the layout direction. I know of guide popups in the program that pass a fixed dp offset to land in the right spot, and of one that simply calls showAtAnchor. The class already holds the content and is handed the anchor, so it is the natural owner of this calculation.

I put the choices on the builder as setAboveAnchor, setAnchorAlignment and setAnchorGap. The alternative is a longer showAtAnchor with extra parameters, but where a popup belongs is usually decided together with its content, and the builder already gathers that sort of decision. It also keeps the method's signature, so the existing call to showAtAnchor compiles as it stands. showAsDropDown stays the way to give explicit offsets and ignores the new settings, which the setters' comments make clear by speaking only of showAtAnchor.

For alignment I take the platform's Gravity values rather than inventing constants: START, CENTER_HORIZONTAL and END say what is needed, and Gravity.getAbsoluteGravity turns the relative ones into left or right for the anchor's layout direction. The default is START, the side is below and the gap is zero. When neither side nor alignment has been changed, showAtAnchor takes a short path and calls showAsDropDown(anchor, 0, anchorGap), which with a zero gap is the very call made now. No fresh measuring happens there, so a plain popup keeps both its place and its measured size.

For END it is tempting to hand the gravity to the four-argument showAsDropDown and let the platform align the edges. The window wraps its content, though, so the platform probably has no pixel width to subtract at that moment. I compute the offset from the measured width instead and pass Gravity.LEFT, so the offset always counts from the anchor's left edge. That fixed left edge is also why the same formula serves both layout directions: only the resolved alignment changes, never the meaning of the number.

The size used in the calculation has to be close to the size the popup will really have. The measurement made at construction may be stale, because getContentView lets a caller fill in text afterwards. So on the computed path I measure again just before showing, limited to the width and height of the visible frame, which lets a long text wrap instead of reporting one endless line. As a result getHeight can return a different value after such a call, the one that matches the placement. The default path leaves it alone.

Take an anchor 200 pixels wide and 120 high whose top is at 900, in a visible frame starting at 60, and a popup that measures 360 by 240. Today the popup's top lands at 1020 and, left to right, its left edge matches the anchor's. With the popup set above, centred and 12 pixels apart, the horizontal offset is (200 - 360) / 2, so -80, and the popup overhangs equally on both sides. There are 840 pixels overhead against the 252 needed, so the vertical offset is -(120 + 240 + 12), or -372. The top lands at 648 and the bottom at 888, leaving the 12 pixels asked for.

Move the same anchor so that its top is at 200. Only 140 pixels remain overhead, fewer than 252, so the popup goes below with a vertical offset of 12 and its top at 332. Without that check the popup would start above the visible area, and the system would probably push it back down over the anchor it is meant to point at. The comparison accepts an exact fit: 252 pixels overhead is enough, 251 is not. When neither side has room, below wins, the same side as today.

Alignment in the other direction deserves its own example. With the same widths, END in a left-to-right layout gives an offset of 200 - 360, so -160, and the right edges meet. In a right-to-left layout END resolves to left and gives 0, while START resolves to right and gives -160. Centring gives -80 in both. An odd difference divided by two loses half a pixel toward zero, which nobody will notice.

The fit check compares screen coordinates with screen coordinates: getLocationOnScreen for the anchor and getWindowVisibleDisplayFrame for the usable area. Using the frame's top rather than zero keeps the status bar out of the available space. The gap is in pixels, like the offsets showAsDropDown takes, and it applies on whichever side the popup ends up. A negative gap simply overlaps the anchor, and I see no reason to forbid that.

Two things still have to be checked outside this class. The four-argument showAsDropDown needs API level 19, which the app's minimum version probably meets. The window also does its own layout pass, so very wide wrapping content is worth a look on a device, to see that its final height agrees with the one measured here.

Tests should pin the default first: with no new setting, the popup's position equals that of showAsDropDown(anchor, 0, 0). Then the numbers above: the -372 and -80 offsets, the fallback to 12 for the high anchor, and the exact-fit boundary on both sides. A right-to-left anchor should cover START and END, and a case that changes the content's text after create should show that the computed placement follows the new size. The header comment also has to change, since it says the popup is shown below an anchor.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PopupWindow whose content is built once in the constructor from a PopupWindowBuilder,
- * then shown below an anchor and closed through dismiss or dissmiss, which do the same thing. The
+ * then shown below or above an anchor and closed through dismiss or dissmiss, which do the same
+ * thing. showAtAnchor works out the offsets for the placement chosen on the builder. The
  * content is measured right away, so getHeight can report its size before the popup is shown, for
  * example to choose an offset for showAsDropDown.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
     private final PopupWindow popupWindow;
     private final View contentView;
+    private final boolean aboveAnchor;
+    private final int anchorAlignment;
+    private final int anchorGap;
 
     private CustomPopupWindow(PopupWindowBuilder builder) {
         // A view set with setView(View) wins over a layout id, and one of the two must be set
@@ -39,6 +45,9 @@
         // transparent keeps the content's own look.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
+        aboveAnchor = builder.aboveAnchor;
+        anchorAlignment = builder.anchorAlignment;
+        anchorGap = builder.anchorGap;
         if (builder.onDismissListener != null) {
             popupWindow.setOnDismissListener(builder.onDismissListener);
         }
@@ -57,9 +66,46 @@
         popupWindow.showAsDropDown(anchor, xOffset, yOffset);
     }
 
-    /** Shows the popup just below the anchor. */
+    /**
+     * Shows the popup at the anchor, placed as the builder asked; just below it by default. A popup
+     * meant to go above goes below when the space over the anchor is too small.
+     */
     public void showAtAnchor(View anchor) {
-        popupWindow.showAsDropDown(anchor, 0, 0);
+        if (!aboveAnchor && anchorAlignment == Gravity.START) {
+            popupWindow.showAsDropDown(anchor, 0, anchorGap);
+            return;
+        }
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        // The content may have changed since the constructor measured it, and it cannot grow
+        // beyond the visible frame.
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        int yOffset = aboveAnchor && fitsAbove(anchor, frame)
+                ? -(anchor.getHeight() + getHeight() + anchorGap) : anchorGap;
+        // The window wraps its content, so the alignment is worked out here from the measured
+        // width; LEFT makes the offset count from the anchor's left edge in every layout direction.
+        popupWindow.showAsDropDown(anchor, alignedXOffset(anchor), yOffset, Gravity.LEFT);
+    }
+
+    private boolean fitsAbove(View anchor, Rect frame) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return location[1] - frame.top >= getHeight() + anchorGap;
+    }
+
+    private int alignedXOffset(View anchor) {
+        int space = anchor.getWidth() - contentView.getMeasuredWidth();
+        int gravity = Gravity.getAbsoluteGravity(anchorAlignment, anchor.getLayoutDirection());
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return space / 2;
+            case Gravity.RIGHT:
+                return space;
+            default:
+                return 0;
+        }
     }
 
     public void dissmiss() {
@@ -75,6 +121,9 @@
         private View view;
         private int layoutResId;
         private boolean focusable;
+        private boolean aboveAnchor;
+        private int anchorAlignment = Gravity.START;
+        private int anchorGap;
         private PopupWindow.OnDismissListener onDismissListener;
 
         public PopupWindowBuilder(Context context) {
@@ -96,6 +145,24 @@
             return this;
         }
 
+        /** Makes showAtAnchor put the popup above the anchor when it fits there. */
+        public PopupWindowBuilder setAboveAnchor(boolean aboveAnchor) {
+            this.aboveAnchor = aboveAnchor;
+            return this;
+        }
+
+        /** How showAtAnchor lines up: Gravity.START, CENTER_HORIZONTAL or END. */
+        public PopupWindowBuilder setAnchorAlignment(int anchorAlignment) {
+            this.anchorAlignment = anchorAlignment;
+            return this;
+        }
+
+        /** The space showAtAnchor leaves between the anchor and the popup, in pixels. */
+        public PopupWindowBuilder setAnchorGap(int anchorGap) {
+            this.anchorGap = anchorGap;
+            return this;
+        }
+
         public PopupWindowBuilder setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
             this.onDismissListener = onDismissListener;
             return this;
